The agent registers backup.properties for key/value backup, but only a full backup ever refreshes that file. onBackup sends whatever the last full backup left, or nothing, and onRestore never sets need_restore, so the app is not told that its data came back. Key/value backups should carry the current provider data, and a key/value restore should be flagged as onRestoreFile flags one. Unchanged data should not be sent again on every run, and restored data still waiting to be picked up must not be overwritten by a key/value backup. Full backup and file restore must behave as they do now.

The agent has two ways into the backup framework, and only one of them does the real work. In a full backup, onFullBackup reads the BackupDataProvider map, writes it to files/.backup/backup.properties and then delegates to super.onFullBackup. In a key/value backup, onBackup logs its two state descriptors and goes straight to super.onBackup. That super call runs the registered helper, and the helper sends the file as it finds it on disk.

The cause is therefore that the code which prepares the file lives inside onFullBackup, where the key/value path cannot reach it. Suppose the provider map is a=1 and b=1 at the last full backup, and b later becomes 2. The next onBackup still sends a file that holds b=1. On an install that has never run a full backup there is no file at all, so the helper has no data to send.

The restore side has the same asymmetry. onRestoreFile creates the shared provider if it is missing and sets need_restore to true in preference_backup before it delegates. onRestore only logs and delegates. After a key/value restore the file is back on disk while need_restore keeps its old value, normally false. The app code that reads the flag probably does so at startup, so it would have no reason to import the restored file.

I want one routine that prepares the file and one that marks the restore, each called from both paths. Copying the body of onFullBackup into onBackup would also work at first, but the storage layout would then exist twice and could drift apart. So the body of onFullBackup becomes saveBackupFile, and onFullBackup itself shrinks to its log line, that call and super.onFullBackup. The order stays the same: the file is written first, and the framework's own backup runs after it.

Calling the same routine from onBackup without further thought would have an unpleasant effect. The file is Base64 of an IV followed by the ciphertext, and every save takes a new IV. Properties.store also puts a date comment at the top of its output. Two saves of the same map therefore produce different bytes, and the helper, which probably compares the file with the state it recorded last time, would send it on every run.

That is why saveBackupFile takes a keepUnchanged parameter. onBackup passes true, and the routine then reads the stored file and compares its entries with the current map before it writes anything. I compare Properties objects rather than text, because the date comment is not an entry and the order of the lines carries no meaning. onFullBackup passes false, so it keeps rewriting the file each time, exactly as it does today.

With a stored file that holds a=1 and b=2 and a current map with the same two entries, the comparison is true, saveBackupFile returns early and the file keeps its bytes and its modification time. If b has changed to 3, the comparison is false and the save continues into the existing store and encrypt steps. Under the present code both cases end the same way in onBackup, because the file is not looked at in either.

The comparison needs a reader for the stored format, which is what readBackupFile provides. It decodes the Base64, takes the first 12 bytes as the IV and decrypts the rest with the key from KeyProvider and a 128-bit tag. The result is loaded into a Properties object through the stream overload, which matches the stream overload of store on the writing side. The stored format itself does not change, so files from earlier backups stay readable.

Several inputs cannot be read, and none of them should stop a backup. An empty file decodes to 0 bytes, which is not more than 12, so readBackupFile returns null. A file written under another key, or a damaged one, fails the tag check with a GeneralSecurityException, and text that is not valid Base64 raises an IllegalArgumentException. Both are caught and also give null. Null never equals the current entries, so the file is simply written anew. An IOException still propagates, as onBackup already declares.

The cache key rules have to survive as well. A null cache key leaves the file as it was, and my check sits inside the cache != null branch, so that case is untouched. An empty cache key is meant to write an empty file. If the comparison ran there, an older file with equal entries would be kept instead, so the check also requires a cache key that is not empty. For an empty key, onBackup then leaves the same result as a full backup.

There is one new danger in letting onBackup write. After a restore, a key/value backup may run before the app has been opened. The provider map would then probably be empty or hold defaults, and writing it would destroy the restored file and replace the good remote copy too. So onBackup skips saveBackupFile while need_restore is true and lets the helper send the restored file as it stands. This relies on the app clearing need_restore once it has imported the data, which the name suggests but which still has to be checked.

I leave onFullBackup without that guard. It has the same exposure today, but the request is that a full backup behaves as before, and a changed rule there deserves its own decision. For the restore side, markNeedRestore holds the provider check and the flag, and both onRestore and onRestoreFile call it before their super call. Setting the flag first in onRestore matches the existing order. The price is the same in both: a restore that fails midway leaves the flag set.

The comment at the top of the file says that onBackup and onRestore only log and delegate, which stops being true, so it has to describe the new behaviour. No public signature changes. The existing tests drive onFullBackup and onRestoreFile on an agent built by the test framework, and both calls keep their arguments and their effects, including the flag being set by the time onRestoreFile delegates.

New tests should pin down the key/value path. One should call onBackup on a clean install and find a readable file with the provider's entries. A second call with an unchanged map should leave the bytes identical, and a call after one value changes should not. With need_restore set to true, onBackup should leave the file alone. An unreadable file should be replaced rather than cause a failure. Finally, onRestore should leave need_restore true, and two full backups of the same map should still produce different bytes.

@@ -2,9 +2,10 @@
  * Backs up and restores app data through Android's backup framework. onCreate registers a file
  * helper for the backup properties file. onFullBackup first writes the BackupDataProvider map to
  * files/.backup/backup.properties as Base64 of an AES-GCM IV followed by the ciphertext, then lets
- * the framework run its full backup. On restore, onRestoreFile makes sure the shared provider
- * exists and sets need_restore in the preference_backup preferences before the framework restores
- * the file. onBackup and onRestore only log and delegate.
+ * the framework run its full backup. onBackup prepares the same file for key/value backups, but
+ * keeps it when it already holds the same entries or is a restored file still to be picked up. On
+ * restore, onRestoreFile and onRestore make sure the shared provider exists and set need_restore in
+ * the preference_backup preferences before the framework restores the file.
  */
 package com.belrelor.com.belrelor.welfare.backup
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Properties
 import javax.crypto.Cipher
@@ -39,6 +41,12 @@
         newState: ParcelFileDescriptor
     ) {
         Logger.debug("onBackup : $oldState , $newState")
+        // A key/value backup only runs the registered helper, so the file it sends is brought up to
+        // date first. A restored file that the app has not picked up yet is sent as it is.
+        val pref = getSharedPreferences("preference_backup", MODE_PRIVATE)
+        if (!pref.getBoolean("need_restore", false)) {
+            saveBackupFile(keepUnchanged = true)
+        }
         super.onBackup(oldState, data, newState)
     }
 
@@ -54,6 +62,17 @@
     @Throws(IOException::class)
     override fun onFullBackup(data: FullBackupDataOutput) {
         Logger.debug("onFullBackup : $data")
+        // The properties file is written before the framework's full backup runs.
+        saveBackupFile(keepUnchanged = false)
+        super.onFullBackup(data)
+    }
+
+    /**
+     * Writes the current BackupDataProvider map to files/.backup/backup.properties. With
+     * keepUnchanged, a file that already holds the same entries is not rewritten.
+     */
+    @Throws(IOException::class)
+    private fun saveBackupFile(keepUnchanged: Boolean) {
         val backupManager = BackupDataProvider.instance
             ?: BackupDataProvider().also { BackupDataProvider.instance = it }
         val backupMap: MutableMap<String, String> = backupManager.getBackupMap(this)
@@ -80,6 +99,11 @@
         // empty file. Only the cache key's presence is checked; the AES key comes from
         // KeyProvider.
         if (cache != null) {
+            // Every save uses a new IV, so rewriting equal entries would change the file and make
+            // the helper send it again. An empty key still has to write an empty file.
+            if (keepUnchanged && !cache.isEmpty() && readBackupFile(backupFile) == backupData) {
+                return
+            }
             val bos = ByteArrayOutputStream()
             backupData.store(bos, null)
             val plainData = String(bos.toByteArray(), StandardCharsets.UTF_8)
@@ -113,8 +137,36 @@
                 )
             }
         }
-        // The properties file is written before the framework's full backup runs.
-        super.onFullBackup(data)
+    }
+
+    /**
+     * Reads the entries of a file written by saveBackupFile. Returns null when the file is empty or
+     * cannot be read with the current key.
+     */
+    @Throws(IOException::class)
+    private fun readBackupFile(backupFile: File): Properties? {
+        return try {
+            val stored = Base64.decode(backupFile.readBytes(), Base64.DEFAULT)
+            // The first 12 bytes are the IV, the rest is the ciphertext with its 128-bit tag.
+            if (stored.size <= 12) {
+                null
+            } else {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    KeyProvider.getSecretKey(),
+                    GCMParameterSpec(128, stored, 0, 12)
+                )
+                val plain = cipher.doFinal(stored, 12, stored.size - 12)
+                Properties().apply { load(plain.inputStream()) }
+            }
+        } catch (e: GeneralSecurityException) {
+            // Damaged or written with another key; the caller writes the file anew.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64 or not a valid properties text; the caller writes the file anew.
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -124,6 +176,7 @@
         newState: ParcelFileDescriptor
     ) {
         Logger.debug("onRestore : $appVersionCode , $newState, $data")
+        markNeedRestore()
         super.onRestore(data, appVersionCode, newState)
     }
 
@@ -137,6 +190,14 @@
         mtime: Long
     ) {
         Logger.debug("onRestoreFile : " + data + " , " + size + ", " + destination?.path + ", " + type)
+        markNeedRestore()
+        super.onRestoreFile(data, size, destination, type, mode, mtime)
+    }
+
+    /**
+     * Prepares for a restored backup file; called by both restore paths before they delegate.
+     */
+    private fun markNeedRestore() {
         // Ensures the shared provider exists in this process before the file is restored.
         if (BackupDataProvider.instance == null) {
             BackupDataProvider.instance = BackupDataProvider()
@@ -144,7 +205,6 @@
         val pref = getSharedPreferences("preference_backup", MODE_PRIVATE)
         // Sets the flag before the platform restores the file; apply stores it asynchronously.
         pref.edit().putBoolean("need_restore", true).apply()
-        super.onRestoreFile(data, size, destination, type, mode, mtime)
     }
 
     override fun onRestoreFinished() {
